The HTTP report task can only carry one report item per request. The protobuf report it builds holds a list of items, but a caller who wants to report several related events, such as a run of video frame gap samples under the same bid and tid, has to create one task and make one HTTP post per event. Callers should be able to close the current item and start another that keeps the same bid and tid, then send them all in a single post. Calling send a second time must not attach the same item again.

Right now the task fills a single BoboDataReporter.ReportItem. setBidField and setTidField write into reportItem, and the three putValue overloads append ReportValue entries to its list_reportValue. Nothing happens to the item until send(). send() queues sendRunnable, and that runnable stamps reportItem.networkType with the current network type code and calls reportData.list_reportItem.add(reportItem) just before posting the serialized bytes. So every request carries exactly one item, even though the message has a repeated item field.

The caller I know of builds a cgiReportTask for video frame gap reporting and sets the bid with setBidField. That kind of reporting produces many samples of the same shape. With one item per task, each sample costs a new task, a new thread-center job and a new HTTP post. The ReportData header repeats the client version, device, uid, OS version and device id every time. The protocol already allows a batch, and the class simply has no way to use it.

A second weakness comes from the same spot. Attaching the item lives inside the runnable, so calling send() twice on one instance runs the add twice. The second request then contains the same item object two times. Nothing records that the item has already been attached.

What I want is one call that closes the item being filled and starts a new one. I will call it nextItem(). It attaches the current item to reportData right away and then replaces reportItem with a fresh ReportItem. The new item gets the same bid and tid, because a batch almost always shares them and making the caller repeat setBidField for every item would be clumsy. The runnable then only has to attach whatever item is still open.

To carry bid and tid over I need them as plain strings. I cannot rely on reading them back out of the protobuf field, since the file never reads a field, only sets them. So setBidField and setTidField also store the value in new currentBid and currentTid fields. nextItem copies those onto the fresh item when they are non-null. If a caller sets a new bid after nextItem, only the new item and the later ones get it. The items already attached keep the bid they had. That is the natural reading of the call order.

Both paths share the attach step, so I move it into a private commitCurrentItem(boolean isLast). The network type stamp moves with it. That stamp was the one thing in sendRunnable that touched the item rather than the header. Moving it also improves accuracy a little: an item closed by nextItem records the network type at the moment it was closed, not the type at send time. The comment about this stamp differing from dcReportTask.send moves along with the line, so it stays true.

Two flags guard the attach. currentItemDirty is set by every putValue overload after it appends a value, and it marks the open item as holding data. currentItemCommitted is set once the item is attached, which makes a second attach a no-op and cures the repeated-send duplication. An item with no values is normally skipped. This lets nextItem be called back to back, or just before send, without sending empty items. One case needs care: the existing behaviour sends the item even when the caller put no values at all, and a bid-only or tid-only report must keep working. So the runnable passes isLast as true, and in that case an empty item is still attached when no other item was attached before. A task used exactly as today therefore produces exactly today's request.

I also considered a different route. The runnable could keep a list of finished items, or it could loop over a queue of ReportItems at send time. That means keeping a second collection in step with reportData.list_reportItem for no benefit. Attaching immediately uses the repeated field the message already has, and keeps the runnable nearly unchanged. I also considered having nextItem create a whole new task per item and post them together, but that reintroduces the separate posts the feature is meant to remove.

Threading needs a thought. Calls like nextItem run on the caller's thread, while sendRunnable runs on the ThreadCenter thread. The class already lets puts race with the runnable if a caller keeps writing after send(), and I am not trying to fix that here. But commit and nextItem both swap or attach reportItem and change the flags. I make both synchronized on the task, so a commit from the runnable cannot interleave with a half-finished nextItem. committedItemCount is read inside the synchronized commit, so the isLast decision is made under the same lock.

Logging stays close to today. logBuilder2 still collects every key and value, and the runnable still logs its content in one LogUtil.i call. nextItem appends " |" when it starts a fresh item, so the one log line shows where each item ends. For a single-item task no separator is ever written, and the line is exactly what it is now.

Here is an example. Take setBidField("b"), setTidField("t"), putValue("a", 1), send(). Today the request has one item with bid b, tid t and value a=1, and the log reads " key= a value= 1". After the change, commitCurrentItem(true) sees a dirty, unattached item and attaches it, so the request and the log are unchanged. Now take setBidField("b"), setTidField("t"), putValue("a", 1), nextItem(), putValue("a", 2), send(). This cannot be expressed today. After the change the request carries two items, both with bid b and tid t, holding a=1 and a=2. The log line reads " key= a value= 1 | key= a value= 2".

Edge cases. nextItem on an item that has no values and was never attached does nothing, so the same item stays open. Calling send() twice no longer adds the item a second time. The second request still re-posts whatever reportData holds, so a task remains meant for a single send. Calling nextItem after send() but before the runnable runs closes the item early, and the runnable then finds a clean empty item and skips it, because an item is already attached. The constructor still replaces reportItem and reportData, and the new fields start at their defaults, so construction needs no change. The file-level comment says callers fill one ReportItem and that the runnable attaches the item. I rewrite it to describe the batch and the attach-once rule.

A test should pin down a few things. A plain single-item task yields exactly one item in list_reportItem, including when it has no values. Two items separated by nextItem both carry the earlier bid and tid. nextItem with no values in between does not create an empty item. A second send does not duplicate the item in the list. The log text for the single-item case should stay identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Builds the same BoboDataReporter protobuf report as dcReportTask but posts it over HTTP to a
  * caller-set URL instead of the CS channel. Callers chain setBid/setTid and put calls, which fill
- * one ReportItem and a log buffer, and then call send(). send() queues sendRunnable as a named
- * ThreadCenter task, which fills device and account fields, attaches the item to reportData and
+ * a ReportItem and a log buffer, and then call send(). nextItem() closes the item being filled and
+ * starts another one with the same bid and tid, so one post can carry several items. send() queues
+ * sendRunnable as a named ThreadCenter task, which fills device and account fields, attaches the
+ * last item to reportData unless it is already attached, and
  * posts the serialized bytes as application/octet-stream. url starts null, and only setUrl assigns
  * it.
  */
@@ -33,6 +35,22 @@
      */
     private StringBuilder logBuilder2 = new StringBuilder();
     String requestText = null;
+
+    /**
+     * bid and tid of the item being filled, remembered so that nextItem() can give the following
+     * item of the same batch the same values.
+     */
+    private String currentBid = null;
+    private String currentTid = null;
+
+    /**
+     * committedItemCount counts the items already attached to reportData. currentItemDirty is set
+     * once the item being filled holds a value, and currentItemCommitted once it is attached, so
+     * that no item is attached twice.
+     */
+    private int committedItemCount = 0;
+    private boolean currentItemDirty = false;
+    private boolean currentItemCommitted = false;
 
     private Runnable sendRunnable = new Runnable() {
         @Override
@@ -45,12 +63,9 @@
                 reportData.string_osVersion.set(Build.VERSION.RELEASE);
                 reportData.string_deviceID.set(DeviceUtils.getAndroidId());
                 reportData.terminalType.set(2);
-                // Unlike dcReportTask.send, this also stamps the item with the current network
-                // type code.
-                reportItem.networkType.set(BasicUtils.getNetworkTypeCode(AppRuntime.getContext()));
-
-
-                reportData.list_reportItem.add(reportItem);
+                // Attaches the last item unless nextItem() or an earlier send already did; an
+                // item without values is still sent when it is the only one.
+                commitCurrentItem(true);
 
 
                 LogUtil.i(tag, logBuilder2.toString());
@@ -132,6 +147,7 @@
     public cgiReportTask setBidField(String bid) {
         try {
             reportItem.string_bid.set(bid);
+            currentBid = bid;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             LogUtil.e(tag, e.getMessage());
@@ -142,6 +158,7 @@
     public cgiReportTask setTidField(String tid) {
         try {
             reportItem.string_tid.set(tid);
+            currentTid = tid;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             LogUtil.e(tag, e.getMessage());
@@ -162,6 +179,7 @@
             item.valueType.set(1);
 
             reportItem.list_reportValue.add(item);
+            currentItemDirty = true;
             logBuilder2.append(" key= " + key +" value= " + value);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -182,6 +200,7 @@
             item.valueType.set(2);
 
             reportItem.list_reportValue.add(item);
+            currentItemDirty = true;
             logBuilder2.append(" key= " + key +" value= " + value);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -203,6 +222,7 @@
             item.valueType.set(2);
 
             reportItem.list_reportValue.add(item);
+            currentItemDirty = true;
             logBuilder2.append(" key= " + key +" value= " + value);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -211,6 +231,52 @@
         return this;
     }
 
+
+    /**
+     * Closes the item being filled and starts a new one that keeps the current bid and tid, so
+     * that several items go out in one post. An item without any value is not closed; the call
+     * then leaves it open for further put calls.
+     */
+    public synchronized cgiReportTask nextItem() {
+        try {
+            commitCurrentItem(false);
+            if (currentItemCommitted) {
+                reportItem = new BoboDataReporter.ReportItem();
+                if (currentBid != null) {
+                    reportItem.string_bid.set(currentBid);
+                }
+                if (currentTid != null) {
+                    reportItem.string_tid.set(currentTid);
+                }
+                currentItemDirty = false;
+                currentItemCommitted = false;
+                logBuilder2.append(" |");
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            LogUtil.e(tag, e.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the item being filled to reportData. An item is never attached twice, and one
+     * without values is skipped unless isLast is set and no item has been attached yet.
+     */
+    private synchronized void commitCurrentItem(boolean isLast) {
+        if (currentItemCommitted) {
+            return;
+        }
+        if (!currentItemDirty && !(isLast && committedItemCount == 0)) {
+            return;
+        }
+        // Unlike dcReportTask.send, this also stamps the item with the current network
+        // type code.
+        reportItem.networkType.set(BasicUtils.getNetworkTypeCode(AppRuntime.getContext()));
+        reportData.list_reportItem.add(reportItem);
+        committedItemCount++;
+        currentItemCommitted = true;
+    }
 
     /**
      * Returns at once; the report is built and posted later on the "CgiReportTask_thread" task.
